In `SdkSpec`, indexes 0 and 7 report a null name and a null class when an alternative integration is available. That rule is written out separately in `getSdkName` and `getSdkClass`, and only a comment asks for the two to be kept the same. If someone changes one and forgets the other, an index could report a name without a class, or the reverse.

Please have the rule for which alternative displaces which index stated once, with both methods relying on it. Every index must return the same name and class as it does today.

The rule in question is small. Index 0 gives way when `ClassAvailability.isAvailable(new SdkSpec(1))` is true, and index 7 gives way when `ClassAvailability.isAvailable(new MobileAdsAdapterInfo())` is true. Giving way means that both the name and the class come back as null. Today this is expressed as four ternaries, two in `getSdkName` and two in `getSdkClass`, each pairing the availability call with the value to use otherwise.

The weakness is that nothing ties the pairs together. The comment on index 0 says that `getSdkClass` mirrors the check, which admits that consistency rests on whoever touches the code next. Pointing index 7 at a different alternative means finding two identical conditions in two switches, and missing one compiles without complaint. The spec would then describe itself half as present and half as displaced, which a consumer probably does not expect.

I want the decision to live in one private method, `isSuperseded`, that switches on `index` and answers a plain boolean. Both public methods ask it first and return null when it says yes. After that, their switches only map an index to its own value, so the index 0 and index 7 branches look like all the others. The two comments about staying consistent lose their purpose, and the explanation moves to the method that now holds the rule.

I considered keeping the ternaries and only replacing their conditions with the shared call. That would remove the duplicated conditions, but each method would still have to remember which branches need the question asked. If a third index later gained an alternative, someone would have to alter a branch in both switches again. Asking once at the top means such an index needs a single new case in `isSuperseded`. Another option is a method that returns the alternative object itself, but neither caller wants the object, only the verdict, and it would bring in a null to check.

The order of evaluation needs some care. The availability question must be asked only for indexes 0 and 7, because `isAvailable` probably inspects the spec it receives by calling back into `getSdkClass`. With `new SdkSpec(1)` that call lands in `isSuperseded` with index 1, which takes the default branch and returns false without another lookup, so there is no loop. Checking the alternatives unconditionally, outside a switch on the index, could recurse. The default branch also covers any out-of-range index, which keeps going to the existing switches as before.

Some concrete values make the equivalence clear. Take `new SdkSpec(0)` when index 1 is available: today the ternary gives null for both name and class, and with the early return both methods also give null. When index 1 is not available, today's name is the decrypted string from that branch and the class is `AdUnitActivity.class`. Afterwards `isSuperseded` returns false, the switch reaches case 0 and yields the same two results. For `new SdkSpec(1)`, the class is `UnityServices.class` both ways, and no availability call is made either before or after.

The arguments to `StringFog.decrypt` stay exactly as they stand, and I keep one return per index in `getSdkName`, since collapsing branches would be a different decision from this one. Each call to `getSdkName` or `getSdkClass` on index 0 or 7 still performs one availability check, at call time, with nothing remembered between calls. An exception from that check would still surface from the same public method.

A test should pin the agreement between the two methods: for indexes 0 and 7, the name and the class are both null when the alternative is available, and index 0 yields `AdUnitActivity.class` and index 7 yields `MobileAds.class` when it is not. It is also worth asserting that an index with no alternative, such as 1, still returns its class whatever else is available. How easily availability can be controlled in a test depends on `ClassAvailability`, which still has to be checked.

@@ -29,13 +29,31 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether an available alternative takes the place of this integration. While it does,
+     * both getSdkName and getSdkClass return null. Only indexes 0 and 7 have an alternative.
+     */
+    private boolean isSuperseded() {
+        switch (this.index) {
+            case 0:
+                return ClassAvailability.isAvailable(new SdkSpec(1));
+            case 7:
+                return ClassAvailability.isAvailable(new MobileAdsAdapterInfo());
+            default:
+                // No availability lookup here, so checking SdkSpec(1) for index 0 cannot lead to
+                // a further check.
+                return false;
+        }
+    }
+
     @Override
     public final String getSdkName() {
+        if (isSuperseded()) {
+            return null;
+        }
         switch (this.index) {
             case 0:
-                // Index 0 reports no name while SdkSpec(1) is available, and getSdkClass mirrors
-                // this check, so the two methods stay consistent.
-                return ClassAvailability.isAvailable(new SdkSpec(1)) ? null : StringFog.decrypt("", "");
+                return StringFog.decrypt("", "");
             case 1:
                 return StringFog.decrypt("", "");
             case 2:
@@ -49,9 +67,7 @@
             case 6:
                 return StringFog.decrypt("", "");
             case 7:
-                // Index 7 behaves the same way, yielding null while MobileAdsAdapterInfo is
-                // available.
-                return ClassAvailability.isAvailable(new MobileAdsAdapterInfo()) ? null : StringFog.decrypt("", "");
+                return StringFog.decrypt("", "");
             case 8:
                 return StringFog.decrypt("", "");
             case 9:
@@ -65,9 +81,12 @@
 
     @Override
     public final Class getSdkClass() {
+        if (isSuperseded()) {
+            return null;
+        }
         switch (this.index) {
             case 0:
-                return ClassAvailability.isAvailable(new SdkSpec(1)) ? null : AdUnitActivity.class;
+                return AdUnitActivity.class;
             case 1:
                 return UnityServices.class;
             case 2:
@@ -78,7 +97,7 @@
             case 6:
                 return IronSourceAdQuality.class;
             case 7:
-                return ClassAvailability.isAvailable(new MobileAdsAdapterInfo()) ? null : MobileAds.class;
+                return MobileAds.class;
             case 8:
                 return MBridgeSDK.class;
             case 9:
